The ringtone tests only ever press a button on the two confirm prompts the screens show, the write-settings prompt and the file-save rationale. Nobody checks what happens when the user declines the rationale with Cancel or backs out of either prompt with the back key. These are common ways to say no. A regression there could quietly send the user to settings, fire a storage request anyway, or leave a stale request that gets carried out later. The tests should pin down that declining a prompt does nothing on both screens, and that a later attempt still works normally.

Today the test drives each screen's context menu through a small set of helpers. `answer` fetches the latest support `AlertDialog`, checks its message against a string resource, clicks a button and idles the main looper. Every interaction with a prompt goes through that one path. So every prompt the tests meet is closed by a button press, never by the back key.

The two jobs that involve prompts cover only part of the choices. `writeSettings` presses Cancel and OK on the write-settings prompt. `storagePermission` presses only OK on the file-save rationale, after `setShouldShowRequestPermissionRationale(STORAGE, true)`. Three refusals are never exercised. Cancel on the rationale is one. Back on the rationale is another. Back on the write-settings prompt is the third. A screen could wire its negative listener correctly and still treat cancellation differently, or the reverse. The suite would not notice either way.

I want a second way to close a prompt, and I want it to share the message check with `answer`. So I'm pulling the lookup and check into a helper, `prompt`, that returns the dialog. `answer` then presses a button on what `prompt` returns. A new `dismiss` calls `onBackPressed()` on it, idles the looper, and asserts the dialog is no longer showing. `onBackPressed` is what the back key runs on a dialog, and for a cancelable dialog it calls `cancel()` without touching either button's listener. That is exactly the path I want to separate from a Cancel press.

I'm also adding an `isShowing()` check inside `prompt`. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. Suppose a tap stopped producing a prompt. Then `answer` or `dismiss` would silently act on the dialog closed one step earlier, and the message would still match, because both prompts of a job usually carry the same text. The sharper check makes such a test fail instead of passing on a stale dialog.

Existing callers should not be affected. Every current `answer` call follows a tap that has just shown a prompt, so the dialog is open at that moment. The assertion after `onBackPressed` also encodes an expectation: both prompts can be dismissed with back. If a screen made them non-cancelable, the user would be stuck on the prompt with no way out but a button. I think the test should flag that.

I considered a few alternatives. One was calling `dialog.cancel()` directly. Another was simulating a key event on the decor view. `cancel()` would skip the cancelable check, so it would pass even for a dialog the user cannot escape. A key event would tie the test to window focus handling that Robolectric does not model faithfully. `onBackPressed()` sits between the two and is public on `Dialog`.

The first new job covers back on the write-settings prompt. It mirrors `writeSettings`: storage granted, `setCanWrite(false)`, screen opened. A ringtone tap is backed out of. Then `getNextStartedActivityForResult()` must be null, and `assertNothingSet()` must hold, which means no started service and null defaults for all three types. A second tap, for the alarm, is backed out of the same way. That shows the prompt is shown afresh and not suppressed after one dismissal, and the new `isShowing` check in `prompt` verifies it.

Then access is granted with `setCanWrite(true)` and the notification entry is tapped. With access, the screen should go straight to the service. So `result()` must return "RINGTONE_SET", and no activity for result may have been started. Only `TYPE_NOTIFICATION` may have a default; the ringtone and alarm requests that were backed out of must stay null. The existing `writeSettings` job makes the same point about dropped earlier requests, for a RESULT_CANCELED return from settings. Here the same guarantee is checked for a dismissed prompt.

The second new job covers Cancel and back on the file-save rationale. Storage is left ungranted and the rationale flag is set before the screen opens, so every tap goes through the prompt. A ringtone tap answered with `BUTTON_NEGATIVE` must leave `getLastRequestedPermission()` null. That field is only set when the activity asks the system for a permission, so null proves no request was made. A notification tap dismissed with back must leave it null too, and `assertNothingSet()` must hold after both.

Then the job finishes the happy path so the declines are shown not to poison later requests. An alarm tap is answered OK on a third prompt, storage is granted, and `reply(PERMISSION_GRANTED)` feeds the answer back. `reply` already asserts that the latest request is for exactly `{STORAGE}`, and it would fail if no request existed. The service must then answer "RINGTONE_SET". Only the alarm default may be non-null; ringtone and notification must stay null.

Here is a concrete case. Say a screen's cancel handling wrongly fell through to the storage request. Under the current suite, Cancel on the rationale is never pressed, so nothing notices. With the new job, the first `assertNull(shadow.getLastRequestedPermission())` fails right after the Cancel. Now take a write-settings prompt that treated back as OK. Today that goes unseen. With the new job, `getNextStartedActivityForResult()` returns an intent with `ACTION_MANAGE_WRITE_SETTINGS` and the null assertion fails.

The ringtone entry used in the first tap of each job relies on the device reporting a phone radio. `refusals` shows that is the default state before `setPhoneType(PHONE_TYPE_NONE)`, so the entry is present. Both jobs take a screen class. Following the file's pattern, each gets a pair of `@Test` methods, for Audio299105 and Audio299391, because the prompt handling lives in screen code that may differ between the two.

To keep the file's comments true, I'm updating several of them. The header paragraph names the chain of helpers, so it now mentions `dismiss`. The comment next to `writeSettings`'s Cancel and the `storagePermission` javadoc get short pointers to where back and Cancel are covered. No existing assertion is removed or loosened. The only behavioural change to the existing helpers is the stricter `isShowing` check, and that only tightens them.

@@ -3,8 +3,9 @@
  * Robolectric, and checks what happens when a row is set as ringtone, notification or alarm sound.
  * Each job is a private method, run once per screen class by a pair of @Test methods. The helpers
  * chain together: menu builds the context menu, tap picks an entry, answer replies to confirm
- * dialogs, and reply feeds in permission results. setUp registers a local receiver whose stripped
- * broadcast actions collect in results, where result() consumes them. Outcomes are read back from
+ * dialogs, dismiss backs out of them as the back key does, and reply feeds in permission results.
+ * setUp registers a local receiver whose stripped broadcast actions collect in results, where
+ * result() consumes them. Outcomes are read back from
  * RingtoneManager's defaults, the shadow content resolver's inserts and the toasts shown.
  */
 package com.ralvitro.india;
@@ -176,14 +177,33 @@
 		return false;
 	}
 
-	/** Answers the latest confirm dialog (its message checked) with a button. */
-	private void answer(int message, int button) {
+	/** The latest confirm dialog, failing the test unless it is showing with that message. */
+	private AlertDialog prompt(int message) {
 		// Confirm dialogs are support-library dialogs; the message check fails the test when a
 		// different prompt is showing.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(button).performClick();
+		// A prompt closed by an earlier answer or dismiss stays the latest dialog until a new one
+		// appears, so it must still be open to count as the prompt for this tap.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the latest confirm dialog (its message checked) with a button. */
+	private void answer(int message, int button) {
+		prompt(message).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the latest confirm dialog (its message checked), pressing no button. */
+	private void dismiss(int message) {
+		AlertDialog dialog = prompt(message);
+		// onBackPressed is what the back key runs on a dialog: it cancels a cancelable one, so
+		// neither button's listener is called.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt must really close, or back would leave the user stuck on it.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void setCanWrite(boolean allowed) {
@@ -272,7 +292,7 @@
 		open(cls);
 		ShadowActivity shadow = shadowOf(screen);
 		tap(menu(0), R.string.audio_context_menu_ringtone);
-		// Cancel must not start the settings screen.
+		// Cancel must not start the settings screen; back on this prompt is checked in Job 6.
 		answer(R.string.write_settings_permission_request, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadow.getNextStartedActivityForResult());
 		tap(menu(0), R.string.audio_context_menu_ringtone);
@@ -326,7 +346,10 @@
 		return request;
 	}
 
-	/** Job 3: the storage request (after the rationale when the system wants one); denied, nothing; granted, set. */
+	/**
+	 * Job 3: the storage request (after the rationale when the system wants one); denied, nothing; granted, set.
+	 * Cancel and back on the rationale are checked in Job 7.
+	 */
 	private void storagePermission(Class<? extends Activity> cls) {
 		// Storage is not granted here, so the first tap leads to a permission request instead of
 		// the service.
@@ -427,4 +450,82 @@
 		assertEquals("track.ogg", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertArrayEquals(song, copy.toByteArray());
 	}
+
+	/** Job 6: back on the write-settings prompt starts no settings screen and sets nothing; a later set still works. */
+	private void writeSettingsBack(Class<? extends Activity> cls) {
+		shadowOf(app).grantPermissions(STORAGE);
+		// Write access is withheld, so each set request first shows the write-settings prompt.
+		setCanWrite(false);
+		open(cls);
+		ShadowActivity shadow = shadowOf(screen);
+		tap(menu(0), R.string.audio_context_menu_ringtone);
+		// Back, unlike OK, must not send the user to the settings screen.
+		dismiss(R.string.write_settings_permission_request);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingSet();
+		// A second back, for another type, behaves the same; prompt checks the dialog is shown
+		// afresh rather than skipped after the first dismissal.
+		tap(menu(0), R.string.audio_context_menu_alarm_sound);
+		dismiss(R.string.write_settings_permission_request);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingSet();
+		// Once access is granted, the next tap goes straight to the service with no prompt, and
+		// neither type backed out of earlier is set along with it.
+		setCanWrite(true);
+		tap(menu(0), R.string.audio_context_menu_notification_sound);
+		assertEquals("RINGTONE_SET", result());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void writeSettingsBack105() {
+		writeSettingsBack(Audio299105.class);
+	}
+
+	@Test
+	public void writeSettingsBack391() {
+		writeSettingsBack(Audio299391.class);
+	}
+
+	/** Job 7: Cancel or back on the file-save prompt requests no permission and sets nothing; OK still leads to the request. */
+	private void storageDeclined(Class<? extends Activity> cls) {
+		// Storage is not granted and the system wants a rationale, so every tap first shows the
+		// file-save prompt.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		open(cls);
+		ShadowActivity shadow = shadowOf(screen);
+		tap(menu(0), R.string.audio_context_menu_ringtone);
+		answer(R.string.file_save_permission_request, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel ends the request there: the system is never asked for storage.
+		assertNull(shadow.getLastRequestedPermission());
+		tap(menu(0), R.string.audio_context_menu_notification_sound);
+		// Back on the prompt ends it the same way.
+		dismiss(R.string.file_save_permission_request);
+		assertNull(shadow.getLastRequestedPermission());
+		assertNothingSet();
+		// OK on a fresh prompt still reaches the system's request, and a grant sets that type.
+		tap(menu(0), R.string.audio_context_menu_alarm_sound);
+		answer(R.string.file_save_permission_request, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(app).grantPermissions(STORAGE);
+		reply(PackageManager.PERMISSION_GRANTED);
+		assertEquals("RINGTONE_SET", result());
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+		// The declined ringtone and notification requests were dropped, not carried out with the
+		// grant.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void storageDeclined105() {
+		storageDeclined(Audio299105.class);
+	}
+
+	@Test
+	public void storageDeclined391() {
+		storageDeclined(Audio299391.class);
+	}
 }
